The account rules tests only prove half of several rules. The login button test shows the button turning on and off with the code field, but never shows that unticking the agreement or clearing the phone turns it off again. The SMS tests show that an old code fails, but never that a code still works shortly before its lifetime ends. A server with a much shorter lifetime would pass. Nothing checks that a code only works for the phone it was sent to. These missing cases should be covered.

Today `loginButtonWaitsForPhoneCodeAndAgreement` fills phone and code, checks that the button is still disabled, ticks the agreement box and checks that the button becomes enabled. Then it empties the code field and checks that the button is disabled again. So two of the three inputs are only tested in one direction. The agreement box is shown to enable the button but never to disable it. The phone field is never shown to matter, because it is filled from the start and never emptied. A page that enabled the button once the box was first ticked, or that never looked at the phone, would pass this test.

For the button I will keep the same page and follow the pattern the test already uses. Right after the button becomes enabled, the test unticks the box, expects it disabled, ticks it again and expects it enabled. After the existing check that an empty code disables it, the test types the code back, expects it enabled, then empties the phone and expects it disabled. Typing the code back before clearing the phone matters. Without it the button would already be disabled by the empty code, and the phone check would prove nothing. I empty the phone rather than typing a short number, because I do not know whether the page checks the length and I don't want to guess.

The SMS side has a similar gap. `aCodeMustBeRightInTimeAndWorksOnce` sets `server.state().now` to `System.currentTimeMillis() + State.SMS_TTL_MILLIS + 1000` and expects the "验证码错误或已过期" toast. That shows an old code fails, but only in one direction. A server that treated every code as expired after, say, a tenth of `SMS_TTL_MILLIS` would pass too. The later fresh-code login runs with the clock set back to -1, presumably the real time, so it only shows that a brand-new code works. The full lifetime is never shown to be honoured.

So I want a separate test that requests a login code, then moves the server clock to shortly before the lifetime ends, and expects the login to reach `MainActivity`. I could fold this into the existing test, but that test already uses its code for the expiry check and then for the reuse check. A successful login in the middle would change what the later steps prove. A separate test with its own phone, 13800000504, keeps each story readable.

The margin needs care. The clock is set relative to `System.currentTimeMillis()` at the moment of the assignment, and the code was issued a little earlier, while `waitCode` was polling. So the age the server sees is the lifetime minus the margin, plus the time spent waiting. With a margin of one second, a slow poll could push the age past the lifetime and make the test flaky. I take ten seconds, written as 10000 to match the plain 1000 in the existing test. That keeps the code clearly inside its lifetime while still being far later than any real-time check. For example, with the clock set to now + TTL − 10000 and a code issued 200 ms earlier, the age is TTL − 9800 ms, which is valid. Under the existing test's setting the age is TTL + 1200 ms, which is refused.

I wrap the login in the same try/finally that resets `now` to -1, as the existing test does. That keeps a failed assertion from leaving the shared server in the future for the next tests. The waiting for `MainActivity` stays inside the try. Anything the server does while logging in, such as issuing a session, probably reads the same clock, so the clock should stay moved until the login has finished.

The third gap is the phone. Codes are looked up by phone and type in `waitCode`, so the server probably stores them per phone. But no test shows that a code sent to one number is refused for another. The new test asks for a code for 13800000505. It then changes the phone field to 13800000506, which has never been sent anything, types the same code and expects the "验证码错误或已过期" toast. After that toast it asserts `server.state().userByPhone("13800000506")` is null, so the refused login made no account. The toast has already arrived, so the server has answered and the check does not race it.

The refusal alone would not prove much, since a refusal could come from anything. So the test then puts the phone back to 13800000505 and logs in with the same code, expecting `MainActivity`. That shows the code itself was good and the phone was the reason for the refusal. It does assume that a failed attempt against another number does not use up this number's code. If codes are keyed by phone, as they probably are, that holds.

The phone numbers follow the file's scheme: 501 to 503 are taken, so the new tests use 504, 505 and 506. That way no test reads a code or an account left by another. The code type stays 2, the login type, as the existing comment explains. I need no new imports. `assertNull`, `State`, `MainActivity`, `waitStarted` and the rest are already used in the file.

The file's header comment lists what the tests cover. It says SMS codes fail when they are wrong, expired or reused, and that expiry is tested by moving the server clock. I will extend it to mention the other-phone refusal and the code that still works shortly before it expires, so it stays a true summary. The button sentence in that comment already says the button needs all three inputs, and the new checks now prove it.

No existing check is loosened or removed. `registerRefusesShortLongAndChinesePasswords` and `aCodeMustBeRightInTimeAndWorksOnce` stay exactly as they are. Their phones, codes, toasts and the clock reset are untouched. The new clock setting uses the same `State.SMS_TTL_MILLIS` constant as the expiry check, so the two tests pin the lifetime from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the account pages. The login button needs a phone, a code and the
  * checked agreement box; passwords are refused by toast before any account exists; and SMS codes
- * fail when they are wrong, expired or reused. The UserTestBase helpers type into fields, click
- * after the double-click guard, and poll for toasts and for the latest SMS code the server
- * recorded. Expiry is tested by moving the server's clock through state().now.
+ * fail when they are wrong, expired, reused or typed with another phone, yet still log in shortly
+ * before they expire. The UserTestBase helpers type into fields, click after the double-click
+ * guard, and poll for toasts and for the latest SMS code the server recorded. Both sides of expiry
+ * are tested by moving the server's clock through state().now.
  */
 package com.garledex.app.user;
 
@@ -38,9 +39,19 @@
         assertFalse(login.isEnabled());
         agree.setChecked(true);
         assertTrue(login.isEnabled());
+        // Unticking the agreement box disables the button even with phone and code filled.
+        agree.setChecked(false);
+        assertFalse(login.isEnabled());
+        agree.setChecked(true);
+        assertTrue(login.isEnabled());
         // Clearing the code disables the button again, so the state is re-checked on each text
         // change.
         type(page, R.id.edit_code, "");
+        assertFalse(login.isEnabled());
+        // With the code back the button is enabled; clearing the phone disables it once more.
+        type(page, R.id.edit_code, "123456");
+        assertTrue(login.isEnabled());
+        type(page, R.id.edit_phone, "");
         assertFalse(login.isEnabled());
     }
 
@@ -65,6 +76,27 @@
         waitToast("密码不能含有中文字符");
         // None of the three refusals created an account for this phone.
         assertNull(server.state().userByPhone("13800000502"));
+    }
+
+    @Test
+    public void aCodeStillWorksShortlyBeforeItExpires() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(page, R.id.edit_phone, "13800000504");
+        click(page, R.id.btn_get_code);
+        String code = waitCode("13800000504", 2);
+
+        // Moves the server's clock to ten seconds before the code's lifetime ends, counted from
+        // now. The code is that old plus the time spent waiting for it, so it is still valid, and
+        // a server with a shorter lifetime than State.SMS_TTL_MILLIS would refuse it.
+        server.state().now = System.currentTimeMillis() + State.SMS_TTL_MILLIS - 10000;
+        try {
+            type(page, R.id.edit_code, code);
+            click(page, R.id.btn_login);
+            waitStarted(MainActivity.class);
+        } finally {
+            server.state().now = -1;
+        }
     }
 
     @Test
@@ -107,4 +139,27 @@
         click(again, R.id.btn_login);
         waitToast("验证码错误或已过期");
     }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(page, R.id.edit_phone, "13800000505");
+        click(page, R.id.btn_get_code);
+        String code = waitCode("13800000505", 2);
+
+        // The same code typed with another phone, which was never sent one, is refused, and the
+        // refusal creates no account for that phone.
+        type(page, R.id.edit_phone, "13800000506");
+        type(page, R.id.edit_code, code);
+        click(page, R.id.btn_login);
+        waitToast("验证码错误或已过期");
+        assertNull(server.state().userByPhone("13800000506"));
+
+        // The code itself was good: with the phone it was sent to, it still logs in.
+        type(page, R.id.edit_phone, "13800000505");
+        type(page, R.id.edit_code, code);
+        click(page, R.id.btn_login);
+        waitStarted(MainActivity.class);
+    }
 }
